A screen that offers "add widget" has no way to learn beforehand whether the current launcher takes pin requests at all. It can only send a request and wait for the rejection text, so users get a button that cannot work. Screens should be able to ask this up front, without storing or showing anything, so that they can hide or disable the button. When a request is made anyway on a launcher without pin support, the user should still get the same rejection text, but no pending entry should be written to the widget store, not even briefly.

Today the only entry point is `request`, and `requestPin` starts by recording a pending entry for the view id and the window name. Only then does it call `requestPinAppWidget`, and a false answer leads to removing the entry and setting the error state. So the fact that a launcher has no pin support comes out as the result of a failed attempt. A screen that wants to decide whether to draw the button has nothing to call, because asking and requesting are the same operation.

The platform already separates the two. `AppWidgetManager` has `isRequestPinAppWidgetSupported`, which belongs to the same pinning API as `requestPinAppWidget`, so it needs no new import and should need no higher API level. I put a small `isSupported(context)` in the companion object, beside `request`, because that is where screens already go for pinning. It takes only a context, since the answer depends on the launcher and not on a data view or an update window. It is not a suspend function either, so a composable can call it directly while deciding what to draw.

An alternative is to have `request` return whether the launcher accepted. That still answers too late for hiding a button, and it changes the type of a call that sits as the last expression in coroutine lambdas. Another is to let every screen call `AppWidgetManager` itself, but then the knowledge of how pinning works spreads out of this class. Keeping `request` as it is and adding a separate question leaves existing calls compiling unchanged.

`requestPin` should make the same check before it stores anything. Screens that do not ask first still reach it, and there the queue-then-remove round trip is pointless when the answer is known. Queueing first makes sense only when a pin dialog may follow, as the present comment explains. The check therefore goes between reading `targetViewId` and the update of the pending store. In the unsupported case it logs one line, sets `resultRef.value = label` and returns.

Take view id 7 with `HOURS_1` on a launcher without support. Under the present lines an entry for 7 and `HOURS_1` goes to the end of the pending list, the launcher answers false, the entry is removed and the error state gets the rejection text. Under the new lines the error state gets the same text and the pending list is never touched. On a launcher with support, the same input passes the check, is queued and reaches `requestPinAppWidget` exactly as before.

There is a further benefit if the pair 7 and `HOURS_1` is already waiting from an earlier request. Removal identifies an entry by view id and window name, so it probably cannot tell the older entry from the new one, and the older entry's place in the list may be lost. I still have to check how the removal picks its match, but without a write in the unsupported case the question does not arise there.

The handling of a false answer from `requestPinAppWidget` has to stay. The user can change the default launcher between the check and the call, so the answer can still be false after a positive check. I reword the comment above that call to say so, and I bring the header and the class description in line with the new order of steps. The same possibility of change is why `isSupported` caches nothing and why its documentation tells screens to ask again whenever they are shown.

A test should pin down both answers of `isSupported` and confirm that asking leaves the pending store alone. For `request` without support, it should start with an entry for the same view and window already stored, then expect the rejection text and an identical list afterwards. With support, it should expect one new pending entry and no error text. The screens that draw the button can then adopt the question separately, since nothing forces them to.

@@ -1,8 +1,10 @@
 /*
- * Asks the launcher to pin a new widget for a data view. request builds the success callback and
- * the continuation. requestPin records a pending entry, made of the view id and the window's enum
- * name, in the widget store before asking the launcher. If the launcher answers false, it removes
- * that entry again and sets the error state.
+ * Asks the launcher to pin a new widget for a data view. isSupported tells a screen beforehand
+ * whether the launcher takes pin requests at all. request builds the success callback and the
+ * continuation. requestPin sets the error state at once if the launcher has no pin support.
+ * Otherwise it records a pending entry, made of the view id and the window's enum name, in the
+ * widget store before asking the launcher. If the launcher answers false, it removes that entry
+ * again and sets the error state.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 /**
  * requestPin of the first commit's WidgetPinRequestContinuation (moved here; the rest of that file is
  * compose-foundation's MutatorMutex.mutateWith): queue a pin request, ask the launcher, and on a
- * refusal drop the request and show [label].
+ * refusal drop the request and show [label]. Without pin support in the launcher, nothing is queued
+ * and [label] is shown right away.
  */
 class WidgetPinRequestContinuation(
     private val context: Context,
@@ -36,6 +39,16 @@
 ) {
     suspend fun requestPin() {
         val targetViewId = viewStateRef.value.viewId
+        // Checked before anything is stored: a launcher without pin support shows no dialog, so the
+        // pending list should not hold an entry for it, not even briefly.
+        if (!manager.isRequestPinAppWidgetSupported) {
+            Log.i(
+                "HealthWidgetFlow",
+                "DataViewView.requestWidgetPin pinningUnsupported viewId=$targetViewId updateWindow=${updateWindow.name}"
+            )
+            resultRef.value = label
+            return
+        }
         // Queued first, so the request is already stored while the launcher shows its pin dialog;
         // it goes to the end of the pending list.
         ChartSupportPins.update(
@@ -46,8 +59,9 @@
             "HealthWidgetFlow",
             "DataViewView.requestWidgetPin queuedPending viewId=${viewStateRef.value.viewId} updateWindow=${updateWindow.name}"
         )
-        // Returns false when the launcher cannot take the request; true only means the request was
-        // sent, not that the user placed the widget.
+        // Can still be false after the check above, because the user may have changed the default
+        // launcher in between; true only means the request was sent, not that the user placed the
+        // widget.
         val success = manager.requestPinAppWidget(providerName, extras, intent)
         Log.i(
             "HealthWidgetFlow",
@@ -74,6 +88,15 @@
     private val DataView.viewId: Int get() = id
 
     companion object {
+        /**
+         * Whether the current launcher takes pin requests at all, so that a screen can hide or
+         * disable "add widget" where it cannot work. Stores nothing and shows nothing. The user can
+         * change the default launcher at any time, so ask again whenever the screen is shown
+         * instead of keeping the answer; [request] makes the same check for itself.
+         */
+        fun isSupported(context: Context): Boolean =
+            AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+
         /**
          * The data view's "add widget": the pin request for [view], with the mutable callback that the
          * system completes with the new widget's id for WidgetPinSuccessReceiver.
